Copying a directory with `copyTo` only creates an empty target directory. Nothing inside the source is copied and no error is raised, so a caller who expects the contents loses them silently.

We want a way to copy a whole directory tree, with the file's own exception types for the problems it detects itself. It must refuse to copy something into itself, must not run forever on links that lead back into the copy, and must not leave a half-finished target behind when an entry fails. `copyTo` itself must keep behaving exactly as it does now for existing callers.

The gap is in how `copyTo` treats a directory source. If the source is not a directory, it creates the missing parents of the target and streams the bytes across. If it is a directory, the function only calls `target.mkdirs()`, throws a `FileCopyException` when that returns false, and then ends. The comment above the function admits this: only the target directory itself is created, not its contents. A caller who overlooks that sentence gets a normal return and an empty directory.

Take `/data/files` holding `notes.txt` and `sub/a.txt`, copied to a `/backup/files` that does not exist yet. Today `copyTo` leaves `/backup/files` as an empty directory and returns normally. With the new function `copyTreeTo`, the same call ends with `/backup/files/notes.txt`, `/backup/files/sub` and `/backup/files/sub/a.txt` in place.

I considered a `recursive` flag on `copyTo` and decided against it. Kotlin's standard library already has a `File.copyTo` whose second parameter is a Boolean called `overwrite`. Code that imports our `copyTo` but passes a Boolean second argument gets the library function today, because ours takes only a target. A Boolean parameter on ours would capture those calls and give the argument another meaning. A separate name avoids that, and `copyTo` keeps its signature.

The standard library's `copyRecursively` is the other obvious candidate. It reports missing or conflicting files with its own exception types, while this code uses `FileAccessException` and `FileCopyException`, so callers would have to handle a second family of errors. It can also leave a partial copy behind when it fails. Wrapping it to fix both points would take about as much code as a small recursion written here.

`copyTreeTo` starts from `copyTo` instead of repeating it. That call checks that the source exists, clears an existing target and creates the top directory, so the replacement rules stay in one place. One consequence is that a target directory which still has entries is refused, because `delete()` fails on it and the copy stops there. I keep that rule for trees: merging into an existing directory would be a different feature and would raise questions about which file wins.

One check has to run before `copyTo`. `copyTo` deletes an existing target first, so an empty directory or a file given as its own target would be deleted before anything is read. `copyTreeTo` therefore refuses any target that is the source or lies inside it. For `/data/files` copied to `/data/files/backup`, `copyTo` creates an empty `backup` inside the source today, and it still will. `copyTreeTo` throws a `FileCopyException` and leaves the disk as it was. The check runs only when the source exists, so a missing source still gets the `FileAccessException` saying so.

The comparison in `isSameOrInside` uses canonical files and the library's `File.startsWith`, which compares whole path components. A plain string prefix test would claim that `/data/files2` lies inside `/data/files`, which is wrong. Canonical files also see through links and through `..` segments, so a target spelled in a roundabout way is still recognised.

Links inside the tree need care, because `isDirectory` and `listFiles` follow them. If `/data/files/loop` links to `/data/files`, a naive recursion would descend into `loop/loop/loop` again and again. `copyChildrenTo` carries the set of resolved directories that led to the current one and throws when the current directory is already in it. In this example, the set contains `/data/files` by the time `loop` is entered, so the copy stops at that point.

There is a second kind of loop that this set does not catch quickly. A link in the source may point at the directory that holds the target, and then the copy keeps producing new real directories which it goes on to read. For that reason `copyChildrenTo` also applies `isSameOrInside` at every level and throws when the current target lies within the directory about to be listed. A link to an unrelated directory is fine, and its content is copied as ordinary files and directories.

The recursion does not call `copyTo` for each child, although that would be shorter. `copyTo` would delete a target entry that already exists, and inside a freshly created directory such an entry is probably one that this same copy wrote a moment earlier. That happens when the source holds `Readme` and `README` and the target's file system ignores case. Replacing the first with the second would lose a file without notice, so the helper throws a `FileCopyException` instead.

Writing the children directly means that two pieces of `copyTo` are needed twice, so I move them into private helpers. `requireExists` holds the existence check with the same arguments to `FileAccessException`, and `copyContentTo` holds the two nested `use` blocks and the buffer size. `copyTo` calls both at the points where that code stands now, so its order of checks and its results stay the same. A dangling link in the tree fails `requireExists`, and this is deliberate: skipping it would be another quiet omission of the kind I want to end. `listFiles()` returning null, for instance on an unreadable directory, becomes a `FileCopyException` for the same reason.

Cleaning up after a failure is more than tidiness. A half-filled target cannot be removed by `delete()`, so every later attempt at the same copy would be refused until somebody cleared it by hand. `copyTreeTo` therefore calls `deleteRecursively()` on the target and rethrows the original failure. This is safe because the `try` begins only after `copyTo` has returned, when the target is a directory that it has just created. Parent directories made along the way stay, since they may be in use by others by then. If the removal itself fails, the caller still receives the first error, which is the more useful one.

I catch `Throwable` there because the failure can also be a plain `IOException` from a stream or from `canonicalFile`. I do not convert those into the two custom types, as `copyTo` lets stream errors through unchanged as well. The comments need attention too: the one on `copyTo` should point to the tree copy, and the header should mention it and the helpers. No import is needed, because `startsWith` and `deleteRecursively` come with the default `kotlin.io` imports.

Tests should pin down the nested example with its file contents, an empty source directory, and a single file passed to `copyTreeTo`. They should also check that copying into itself throws and leaves the source intact, that `/data/files2` is accepted as a target for `/data/files`, and that a link to a parent ends in a `FileCopyException` with no target left over. A dangling link gives a convenient mid-copy failure for checking the cleanup and a successful retry after the link is gone. One more test should confirm that `copyTo` on a directory still creates only the empty directory.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for arrays and files: linear search and membership, conversion to lists, range
  * copies through System.arraycopy and Arrays, fills, element access that either throws or returns
- * null, and a file copy that reports problems as FileAccessException or FileCopyException. One
- * function also builds an image cache path under a receiver directory. None keeps state; only
- * contains depends on indexOf, and toList on toArrayList.
+ * null, and copies of a single file or a whole directory tree that report problems as
+ * FileAccessException or FileCopyException. One function also builds an image cache path under a
+ * receiver directory. None keeps state; contains depends on indexOf, toList on toArrayList and
+ * copyTreeTo on copyTo, and the private helpers at the end serve the two file copies.
  */
 package app.fileutil
 
@@ -122,13 +123,11 @@
 
 /**
  * Copies a single file into place, creating any missing parents of the target; for a directory
- * source only the target directory itself is created, not its contents.
+ * source only the target directory itself is created, not its contents; copyTreeTo copies those.
  */
 fun ua.copyTo(target: ua) {
     val startSource: ua = this
-    if (!startSource.exists()) {
-        throw FileAccessException(startSource, null, "The source file doesn't exist.", 1)
-    }
+    startSource.requireExists()
     // A failed delete stops the copy before anything is written, leaving the existing target
     // untouched.
     if (target.exists() && !target.delete()) {
@@ -136,18 +135,42 @@
     }
     if (!startSource.isDirectory) {
         target.parentFile?.mkdirs()
-        // use closes both streams even when the copy throws.
-        startSource.inputStream().use { input ->
-            target.outputStream().use { output ->
-                input.copyTo(output, DEFAULT_BUFFER_SIZE)
-            }
-        }
+        startSource.copyContentTo(target)
         return
     }
     // The target was deleted above if it existed, so mkdirs returning false here means creation
     // itself failed.
     if (!target.mkdirs()) {
         throw FileCopyException(startSource, target, "Failed to create target directory.")
+    }
+}
+
+/**
+ * Copies a file like copyTo, and a directory together with everything below it. An existing target
+ * is replaced under the rules of copyTo, so a directory that still has entries is refused rather
+ * than merged into.
+ *
+ * Nothing can be copied onto itself or to a place inside itself. Links are followed, so the copy
+ * holds the linked content, and a link that leads back into the copy is an error. When an entry
+ * of a directory fails, the incomplete target is removed and the failure is thrown; parents
+ * created for the target stay.
+ */
+fun ua.copyTreeTo(target: ua) {
+    val startSource: ua = this
+    // Checked before copyTo, which would delete a file or an empty directory given as its own
+    // target.
+    if (startSource.exists() && target.isSameOrInside(startSource)) {
+        throw FileCopyException(startSource, target, "Cannot copy a file or directory into itself.")
+    }
+    startSource.copyTo(target)
+    if (!startSource.isDirectory) return
+    // copyTo has just created the target directory, so removing it on failure cannot take
+    // anything that was there before.
+    try {
+        startSource.copyChildrenTo(target, emptySet())
+    } catch (e: Throwable) {
+        target.deleteRecursively()
+        throw e
     }
 }
 
@@ -215,3 +238,54 @@
     for (element in this) if (element != null) destination.add(element)
     return destination
 }
+
+private fun ua.requireExists() {
+    if (!exists()) {
+        throw FileAccessException(this, null, "The source file doesn't exist.", 1)
+    }
+}
+
+// True for the directory itself and any path below it. Whole path components are compared after
+// links are resolved, so "/data/files2" is not inside "/data/files".
+private fun ua.isSameOrInside(directory: ua): Boolean {
+    return canonicalFile.startsWith(directory.canonicalFile)
+}
+
+private fun ua.copyContentTo(target: ua) {
+    // use closes both streams even when the copy throws.
+    inputStream().use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+        }
+    }
+}
+
+/**
+ * Copies the entries of this directory into target, which must already exist. parents holds the
+ * resolved directories that lead here, so a link back to one of them ends the copy instead of
+ * recursing forever.
+ */
+private fun ua.copyChildrenTo(target: ua, parents: Set<ua>) {
+    val resolved = canonicalFile
+    if (resolved in parents || target.isSameOrInside(resolved)) {
+        throw FileCopyException(this, target, "The source directory links back into the copy.")
+    }
+    val children = listFiles()
+        ?: throw FileCopyException(this, target, "Failed to list the source directory.")
+    for (child in children) {
+        child.requireExists()
+        val childTarget = ua(target, child.name)
+        // Names that differ only in case collide here if the target's file system ignores case.
+        if (childTarget.exists()) {
+            throw FileCopyException(child, childTarget, "The destination already has an entry with this name.")
+        }
+        if (!child.isDirectory) {
+            child.copyContentTo(childTarget)
+            continue
+        }
+        if (!childTarget.mkdir()) {
+            throw FileCopyException(child, childTarget, "Failed to create target directory.")
+        }
+        child.copyChildrenTo(childTarget, parents + resolved)
+    }
+}
